Refund photo tiles are sized from the width of the whole screen, even when the app occupies only part of it. In split-screen or freeform mode, three tiles then need more room than the window has, so a row of photos is cut off or overlaps. The tile size should follow the window the tiles are shown in, so that three square photos and their spacing fit across it. Tiles in a normal full-screen window should keep their present size, and the way images load and taps are reported should not change.

The adapter gives each refund photo tile an explicit pixel size when it is bound. In `convert`, the side `w` is `(UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(72f)) / 3`, and both `params.height` and `params.width` receive it. The intent is three square photos per row, with 72dp set aside for whatever surrounds them. That works as long as the app window is as wide as the screen, which is an assumption the code makes without stating it.

The assumption fails in split-screen and freeform mode. `getScreenWidth()` takes no argument, so it cannot know which window the tile belongs to, and going by its name it reports the screen. The subtraction and the division are fine in themselves; the starting width is the wrong one. Because the tile gets a fixed pixel size, nothing in this calculation shrinks it when the available room is smaller.

Numbers make the effect clear. On a landscape screen 2400px wide at density 3, 72dp is 216px, so the present formula gives (2400 - 216) / 3 = 728px per side. If the app holds half of that screen, its window is about 1200px wide, while three tiles need 2184px. With the window width as the starting point, the side becomes (1200 - 216) / 3 = 328px, and three tiles plus the 216px of spacing come to exactly 1200px. For a full-screen 1080px window at the same density, both calculations give (1080 - 216) / 3 = 288px, so the ordinary case keeps its size.

The tile itself is the best source for the window width. `rl_photo` is a view, so its `resources.displayMetrics` describe the context it was inflated with, and for an activity context `widthPixels` follows the activity's window in multi-window mode. `EShopApplyRefundActivity` creates this adapter and hands it the layout and its `picList`, so the tiles are probably inflated with that activity's context. If they were inflated with the application context instead, the metrics might not follow the window, so that is worth checking on a device.

I considered reading the width of the list that holds the tiles, which would be more exact still. At bind time, however, a new tile is usually not attached to its parent yet, and the parent may not have been measured on the first pass. I would then have to postpone the sizing until after layout and accept a visible jump. The 72dp allowance is already expressed relative to the full width, so replacing the screen by the window keeps the existing layout arithmetic intact and needs no second pass.

The 72dp conversion should use the same metrics as the width. `UScreenUtil.dp2px` also takes no view or context, so its density may come from another display than the one the window is on, and subtracting its result from a window width would then mix two scales. `TypedValue.applyDimension` with the tile's metrics avoids this, and I round its result to the nearest pixel. At density 3 it is 216px as before. At an unusual density where 72dp is not a whole number of pixels, the rounding could differ from `dp2px`, whose rounding rule I do not know; at most that should move the side by a single pixel. With both calls replaced, the `UScreenUtil` import has no further use here.

I want the calculation in a small private function, `getTileSide`, that takes the tile view, with the 3 and the 72dp as named constants. The worked example in the comment inside `convert` talks about the screen, so it would become false and has to move along with the formula, now phrased in terms of the window. The header comment should also say that the square is sized to the window. The constructor and `convert` keep their signatures, so the activity needs no change.

There is one limit. The size is still computed only when a tile is bound. When a window is resized, Android recreates the activity by default, and new tiles are bound with the new width. An activity that declares that it handles size changes itself would have to rebind the list to resize the visible tiles, exactly as it would have to today. A negative side would need a window narrower than 72dp, which is too small to be a realistic case for this form, so I leave that alone.

A test should bind a tile whose resources report a chosen `widthPixels` and density, then read its layout params. At density 3, a width of 1080 should give 288 for both width and height, and a width of 1200 should give 328, regardless of how wide the device screen is. A width of 1081 should still give 288, which pins down that the integer division drops the remainder and a row never exceeds the window.

@@ -1,24 +1,37 @@
 /*
  * Binds refund photo tiles from a list of strings. Each entry is either the literal marker
  * "camera", shown as an upload tile, or an image address loaded through UImage. convert makes each
- * tile square, picks the image and the delete icon's visibility from the entry, and sends taps to
- * the single listener. That listener is set through setOnPhotoItemClickListener.
+ * tile a square sized to the app window, picks the image and the delete icon's visibility from the
+ * entry, and sends taps to the single listener. That listener is set through
+ * setOnPhotoItemClickListener.
  */
 package tech.galvirix.eshop.ui.adapter
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
 import com.android.baselib.image.UImage
 import com.android.baselib.ui.adapter.RCSingleAdapter
-import com.android.baselib.util.UScreenUtil
 
 import java.util.LinkedList
 
 import tech.galvirix.eshop.R
 
 class EShopRefundPhotoAdapter(layoutResId: Int, data: LinkedList<String>) : RCSingleAdapter<String, EShopRefundPhotoAdapterHolder>(layoutResId, data) {
+    companion object {
+        /**
+         * Number of tiles that must fit side by side in the window.
+         */
+        private const val PHOTOS_PER_ROW = 3
+
+        /**
+         * Width in dp that one row leaves free for everything that is not a tile.
+         */
+        private const val ROW_SPACING_DP = 72f
+    }
+
     /**
      * While this is null, taps on the tile image are ignored.
      */
@@ -37,16 +50,31 @@
     }
 
 
+    /**
+     * Returns the side of one square tile in pixels, for the window that [tile] is shown in.
+     *
+     * The width comes from the tile's own resources, because in split-screen or freeform mode the
+     * app window is narrower than the screen. The spacing is converted with the same metrics, so
+     * that both numbers belong to the same display.
+     *
+     * For example, in a 1080px window at density 3, 72dp is 216px, so each side is (1080 - 216) / 3
+     * = 288px. A 1200px window at the same density gives (1200 - 216) / 3 = 328px. Integer division
+     * drops any remainder.
+     */
+    private fun getTileSide(tile: View): Int {
+        val metrics = tile.resources.displayMetrics
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP, metrics)
+        return (metrics.widthPixels - Math.round(spacing)) / PHOTOS_PER_ROW
+    }
+
     override fun convert(holder: EShopRefundPhotoAdapterHolder?, item: String?) {
         super.convert(holder, item)
         item?.let {
             holder?.let {
                 // three square photos per row
                 val params: ViewGroup.LayoutParams = it.rl_photo.layoutParams
-                // Fits three tiles across after 72dp is removed from the screen width. For
-                // example, on a 1080px screen at density 3, 72dp is 216px, so each side is (1080 -
-                // 216) / 3 = 288px. Integer division drops any remainder.
-                val w = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(72f)) / 3
+                // Sized from the window, not the screen, so a row also fits in split-screen mode.
+                val w = getTileSide(it.rl_photo)
                 params.height = w
                 params.width = w
                 it.rl_photo.layoutParams = params
